The general notifications switch on the account settings screen only partly controls the settings that depend on it. When notifications are off, just the creche notifications checkbox is greyed out. The activity notification time and the snooze time stay editable, and the time picker still opens, even though those reminders will not be shown. When notifications are turned back on, creche notifications are forced on even if creche messages are off. Alarms are also not scheduled again. The screen should reflect one consistent rule: reminder settings can be changed only while notifications are on, and turning notifications on restores a coherent state.

Today the general notifications toggle reaches setNotifications. Turning it off goes through a tracked confirmation dialog. On confirm, disableNotificationsConfirmed stores notifications and creche notifications as false, logs the change through trackPlayback and refreshes. Turning it on stores notifications as true and creche notifications as true, logs, and refreshes. The refresh then sets the checkboxes from stored flags. At the very end it calls updateCrecheNotificationsEnabled, which enables the creche notifications checkbox only while creche messages and general notifications are both on. That final method is the only place where the master switch shapes the screen.

That leaves two clear gaps. The first is that the reminder-related preferences do not follow the master flag. updateNotificationTime only writes a summary: the default text when the stored time is empty, otherwise the formatted stored time. updateSnoozeTime, on API 21 and above, only writes a summary from the selected entry or the 30-minute text. Neither touches the enabled state, so both stay clickable while notifications are off. openTimePicker calls showTimePicker with no condition at all. The user can pick a reminder time that has no effect and get no hint why.

The second gap is on the "on" path. It writes true into creche notifications no matter what the creche messages flag holds. Everywhere else the code treats the two creche flags as linked. syncNotificationSettings copies creche messages into creche notifications so they end equal, and updateCrecheNotificationsEnabled requires creche messages to be on before the creche notifications checkbox can be used. Suppose creche messages are false and the user turns notifications on. Creche notifications become true, and after the refresh that checkbox is checked but disabled. The user sees a state they cannot change, and the stored flag says creche notifications are wanted when the user never asked for them.

The rule I want is simple. The general notifications flag decides whether the reminder preferences can be changed. Those are the creche notifications checkbox, which is already handled, plus the activity notification time and the snooze time. I will put that rule in one small private helper that reads AppPreferences.SettingsPrefs.isNotifications. Each place that needs it will ask the helper, so the condition is not copied around.

I considered adding one new method at the end of refreshPreferences that sets the enabled state of all three preferences at once. I prefer to put the enabled state inside updateSnoozeTime and updateNotificationTime themselves. The settings fragment calls presenter.updateSnoozeTime() directly, outside a full refresh, probably after the snooze choice changes. If the enabled state lived only in a refresh-level method, that direct call would update the summary and leave the enabled state as it was. Keeping it inside the same method means every caller gets both the summary and the enabled state. The summaries stay exactly as they are; only the enabled state is new.

For updateSnoozeTime I set the enabled state only in the API 21 branch. The older-version branch already disables and hides the preference, and that must stay so: reminders being on must not make a hidden, unsupported preference enabled again. From API 21 the preference becomes enabled when notifications are on and disabled when they are off. Before, that branch never touched the enabled state, so it kept whatever the screen layout gave it. Once the refresh has disabled it, it also has to be enabled again explicitly when notifications return.

openTimePicker gets a guard. When notifications are off, it does not open the picker and instead refreshes through setActive(false). The refresh shows the time preference as disabled, which matches how the other handlers in this presenter end. With the preference disabled, clicks on it probably never reach the presenter anyway. The fragment still calls openTimePicker as a plain public method, though, so the presenter should not rely on the view to enforce the rule.

On the "on" path of setNotifications, creche notifications will take the value of the stored creche messages flag instead of true. That is the same pairing syncNotificationSettings already makes. Turning notifications on will also call NotificationScheduler.scheduleAlarms with the application context, as scheduleAlarmsAndRefresh already does. The scheduler probably plans reminders from the stored time and flags. Without this call, a user who turns reminders back on would have to change the time before anything is scheduled again.

I leave the "off" path alone beyond its comment. Whether the scheduler cancels anything when notifications are off still has to be checked, and scheduling on that path could create alarms for a user who just said no. The cancel path, keepNotificationsOn, also stays as it is: it never changed creche notifications, so there is nothing to restore.

Sync notifications stay independent. They have their own toggle, their own confirmation dialog and their own trackDownload logging, and nothing in the presenter ties them to the master switch today. Greying them out would be a new rule that nothing here supports.

While changing updateCrecheNotificationsEnabled to use the helper, I also fix its local names. The variable called actNotificationsOn actually holds the creche messages flag, and the one called crecheNotificationsOn holds the general notifications flag. They become crecheMessagesOn and notificationsOn. The result is unchanged: enabled exactly when both flags are true.

Take stored notifications false, a stored time of "07:30", and creche messages true. Today the refresh shows the time summary formatted with "07:30", the time preference is enabled, and tapping it opens the picker. With the new lines the summary text is the same, but the preference is disabled, the snooze preference is disabled on API 21 and above, and a direct openTimePicker call only refreshes. Now take creche messages false and notifications switched on. Today creche notifications are stored as true and their checkbox is checked but disabled. With the new lines they are stored as false, the checkbox is unchecked and disabled, and alarms are scheduled.

Several comments become false and have to change. The javadoc of setNotifications says turning on "takes effect at once for both general and creche notifications". The javadoc of updateSnoozeTime describes only the summary. The javadoc of updateNotificationTime describes only the summary. The inline note in refreshPreferences about the checkbox being enabled when notifications are off should now point out that the time and snooze preferences handle this themselves. The confirm-path javadoc should mention what the refresh after it now disables.

A test should pin down several behaviours. With notifications off, a refresh leaves the notification time and snooze preferences disabled, and openTimePicker never reaches showTimePicker. With notifications on, both preferences are enabled again. Turning notifications on copies the creche messages flag into creche notifications, for both true and false. The older-API branch of updateSnoozeTime still hides and disables the preference regardless of the flag. Summaries and the existing analytics calls must be unchanged.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Turning on takes effect at once for both general and creche notifications and logs the
-     * change with the current language; turning off asks first.
+     * Turning on takes effect at once: general notifications are stored as on, creche
+     * notifications follow the stored creche messages flag, alarms are scheduled again and the
+     * change is logged with the current language. Turning off asks first.
      */
     public void setNotifications(boolean checked) {
         final String title = getString2(StringResources2.settings_notifications);
@@ -203,8 +204,13 @@
                     this::keepNotificationsOn);
         } else {
             AppPreferences.SettingsPrefs.setNotifications(getContext2(),true);
-            AppPreferences.SettingsPrefs.setCrecheNotifications(getContext2(),true);
+            // Creche notifications come back only when creche messages are on, the same pairing
+            // syncNotificationSettings makes and updateCrecheNotificationsEnabled expects.
+            AppPreferences.SettingsPrefs.setCrecheNotifications(getContext2(),
+                    AppPreferences.SettingsPrefs.isCrecheMessages(getContext2()));
             EventAnalytics.trackPlayback(true, userProfile3.getCurrentLanguage(), getContext2());
+            // Schedule reminders again for the stored time now that notifications are on.
+            NotificationScheduler.scheduleAlarms(getContext2().getApplicationContext());
             setActive(false);
         }
     }
@@ -220,7 +226,8 @@
 
     /**
      * Confirm path: clears general and creche notifications and logs the change with the current
-     * language.
+     * language. The refresh that follows disables the creche notifications, notification time and
+     * snooze time preferences.
      */
     private void disableNotificationsConfirmed() {
         AppPreferences.SettingsPrefs.setNotifications(getContext2(), false);
@@ -425,7 +432,15 @@
         setActive(false);
     }
 
+    /**
+     * The reminder time only matters while notifications are on; otherwise the picker stays
+     * closed and the screen is refreshed so the time preference shows as disabled.
+     */
     public void openTimePicker() {
+        if (!isReminderNotificationsOn()) {
+            setActive(false);
+            return;
+        }
         screen.showTimePicker();
     }
 
@@ -514,7 +529,8 @@
         bindProfileSettings();
         bindRemoveAccount();
         updateDeveloperSettings();
-        //Handle checkbox enabled when the notification is off
+        //Handle checkbox enabled when the notification is off; the notification time and snooze
+        //time preferences set their own enabled state in their update methods above
         updateCrecheNotificationsEnabled();
     }
 
@@ -540,7 +556,8 @@
 
     /**
      * From API 21 the summary shows the selected entry, or the 30-minute text when nothing is
-     * selected; on older versions the preference is disabled and hidden.
+     * selected, and the preference is enabled only while notifications are on; on older versions
+     * the preference is disabled and hidden whatever the notifications flag says.
      */
     public void updateSnoozeTime() {
         ListPreference listSnoozeTime = (ListPreference) screen.findPreference("PREF_SETTINGS_NOTIFICATION_SNOOZE_TIME_MINUTES");
@@ -550,6 +567,7 @@
                 selected = getString2(StringResources2.setting_snooze_30_minutes);
             }
             listSnoozeTime.setSummary(getFormattedString(StringResources2.settings_notifications_snooze_summary, selected));
+            listSnoozeTime.setEnabled(isReminderNotificationsOn());
         } else {
             listSnoozeTime.setEnabled(false);
             listSnoozeTime.setVisible(false);
@@ -617,7 +635,8 @@
 
     /**
      * A null or empty stored time shows the default text; otherwise the stored time is formatted
-     * into the summary.
+     * into the summary. The summary is kept while notifications are off, but the preference is
+     * then disabled because the time has no effect.
      */
     public void updateNotificationTime() {
         Preference prefNotificationTime = screen.findPreference("PREF_SETTING_ACTIVITY_NOTIFICATION_TIME");
@@ -627,6 +646,7 @@
         } else {
             prefNotificationTime.setSummary(getFormattedString(StringResources2.settings_notification_time_set, activityTime));
         }
+        prefNotificationTime.setEnabled(isReminderNotificationsOn());
     }
 
     /**
@@ -648,13 +668,21 @@
      * checkbox is absent.
      */
     public final void updateCrecheNotificationsEnabled() {
-        boolean actNotificationsOn = AppPreferences.SettingsPrefs.isCrecheMessages(getContext2());
-        boolean crecheNotificationsOn = AppPreferences.SettingsPrefs.isNotifications(getContext2());
+        boolean crecheMessagesOn = AppPreferences.SettingsPrefs.isCrecheMessages(getContext2());
+        boolean notificationsOn = isReminderNotificationsOn();
 
         Preference cbPref = screen.findPreference("PREF_SETTING_CRECHE_NOTIFICATIONS");
         if (cbPref != null) {
-            cbPref.setEnabled(actNotificationsOn && crecheNotificationsOn);
-        }
+            cbPref.setEnabled(crecheMessagesOn && notificationsOn);
+        }
+    }
+
+    /**
+     * The general notifications flag decides whether the preferences that depend on it (creche
+     * notifications, activity notification time and snooze time) can be changed.
+     */
+    private boolean isReminderNotificationsOn() {
+        return AppPreferences.SettingsPrefs.isNotifications(getContext2());
     }
 
 }
